Searching the technology list only works through the search button next to the box. Pressing the keyboard's search or enter key does nothing. Emptying the box leaves the old filter in place, and a box holding only spaces is sent to the server as a filter.

The list also goes stale after the editor is used. When the user adds an entry or edits a tapped one and comes back, the old rows are still shown until they pull to refresh.

Searching should work from the keyboard. An emptied box should bring back the full list. The list should reload after returning from the editor.

Today the screen keeps one piece of search state, `searchContent`. Only the `tv_search` branch of `onClick` writes it. That branch closes the keyboard, copies the raw text of `etSearch` and calls `mPageHelper.onRefresh()`. `onRefresh(page, size)` then chooses the filtered or the unfiltered presenter call with `TextUtils.isEmpty(searchContent)`. The field's own comment says it is set only when the search button is tapped and not while typing. Nothing else on the screen starts or cancels a search.

This has three weak spots, and all of them come from that single entry point.

First, the keyboard. `etSearch` gets its hint in `initView` but no editor action listener. On a phone, the natural way to finish typing a query is the search or enter key, and here that key does nothing useful. The user has to close the keyboard and find the small button.

Second, the filter outlives the text that made it. Say the user types "pump" and taps search. `searchContent` becomes "pump" and the presenter is asked for `technologyList(page, size, "pump")`. If they then delete every character, `searchContent` is still "pump". The box looks empty but the list stays filtered. Any pull-to-refresh or load-more keeps sending "pump", because `onRefresh` reads only the stored value.

Third, whitespace is not cleaned up. A box holding "   " passes through `getText().toString()` unchanged, and `TextUtils.isEmpty("   ")` is false. So the filtered call is made with three spaces rather than the unfiltered one. The comment in `onClick` claims an empty box clears the filter, but a box of blanks does not.

A separate gap is that the list is never reloaded after the editor. `AddTechnologyActivity` is opened from two places. One is the item click listener in `initData`, which puts a `processId` extra. The other is the `iv_command` branch of `onClick`, which goes through `toNextActivity`. Neither path does anything when the user comes back. `mPageHelper.onRefresh()` runs once at the end of `initData` and then only on user action. A technology added or edited in the editor therefore does not appear until a manual refresh.

For the search part, I pull the body of the `tv_search` branch into one private `search()` method. The button branch and a new editor action listener both call it. It closes the keyboard, trims the box text, stores it in `searchContent` and refreshes. Trimming is what makes a blank box behave as the comment promises: "   " becomes "", `TextUtils.isEmpty` is true, and `technologyList(page, size)` is used. A padded query such as " pump " becomes "pump". With one method, the button and the key cannot drift apart.

The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards send that instead of the action id. It returns true only when it handled the key. That keeps the matching `ACTION_UP` and any other action from being swallowed or firing a second search.

For the search key to show at all, `initView` sets `IME_ACTION_SEARCH` on `etSearch` and makes it single line. I set these in code rather than relying on the shared `activity_search_recycler` layout. That layout is probably used by sibling list screens, and I do not want to change their boxes from here.

For the emptied box, I add a `TextWatcher` whose `afterTextChanged` looks at the trimmed text. If that text is empty while `searchContent` still holds a filter, it clears the field to null and calls `mPageHelper.onRefresh()`. With the "pump" example, deleting the last letter now reloads the unfiltered first page straight away. The condition on `searchContent` matters. Deleting text when no filter is active does nothing, so typing and erasing before any search causes no network calls. Deleting only some letters of "pump" also leaves the filter alone, because the field's comment keeps its meaning: live typing never searches, and only the explicit action does. I extend that comment to mention the keyboard and the clearing.

I considered searching on every keystroke instead. It would cover the clearing case for free, but it would fire one request per letter through paging that was never built for that. It would also change the deliberate "search on action" behaviour the field documents.

For the stale list, the obvious alternative is `startActivityForResult` with `onActivityResult`. But the add path goes through the base class's `toNextActivity`. I also have no reason to believe the editor calls `setResult`, and changing the editor is outside this screen's job.

So I keep a private flag, `reloadOnReturn`. The item click and the add button set it just before opening the editor, and `onRestart` checks it. If the flag is set, `onRestart` clears it and calls `mPageHelper.onRefresh()`. Using `onRestart` rather than `onResume` avoids a second load on first start, where `initData` already refreshes. The flag means that coming back from, say, the home screen or a permission dialog does not reload and throw away pages the user has scrolled through.

The reload goes through the normal `onRefresh(page, size)`, so it keeps whatever filter is active. If the user searched "pump", edited an entry and came back, they see the refreshed "pump" results, not the whole list. `refreshSuccess` already replaces rows on a refresh, so the reloaded first page does not get appended to stale rows.

A few edge cases need thought. The watcher is attached in `initView`, before `initData` creates the adapter and before `mPageHelper` has done its first load. It only reacts to user edits, and nothing sets the text in code, so it cannot fire before the page helper is ready. The flag is set even if the user backs out of the editor without saving. That costs one extra reload, which is cheap and keeps the logic simple. The null-item toast path in the click listener returns before setting the flag, so a failed tap does not cause a reload. `onClick` stays public with the same name and ids, so the generated view binding, which calls `target.onClick(p0)`, keeps working. The entry from `EnterpriseInformationManagementActivity` via `toNextActivity` is also unaffected.

The class header comment describes the screen's flow, so I add one sentence saying that searching also works from the keyboard and that returning from the editor reloads the list.

A test should pin down several things. Pressing the IME search key with "pump" calls `technologyList(1-page, size, "pump")` just as the button does. A box of spaces leads to the two-argument call. Clearing the box after a search leads to exactly one unfiltered refresh, and clearing it with no active filter leads to none. Returning from the editor after add or item tap refreshes once and keeps the filter. Returning from any other activity does not refresh.

@@ -4,7 +4,8 @@
  * mPageHelper. onRefresh(page, size) asks the presenter for a page, with or without the stored
  * search text. refreshSuccess puts each page of data into the adapter. The view fields must be
  * bound before initView and initData use them, and createPresenter attaches this view to the
- * presenter it returns.
+ * presenter it returns. A search can also be started from the keyboard, emptying the box drops an
+ * active filter, and coming back from AddTechnologyActivity loads the list again.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -12,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +49,18 @@
     RecyclerView recyclerView;
     SmartRefreshLayout mSmart;
     /**
-     * Set only when the search button is tapped, not while typing. An empty value means the list
-     * loads without a filter.
+     * Set only when a search is started, by the search button or the keyboard's search key, not
+     * while typing. It holds the trimmed box text and is cleared once the box is emptied. An empty
+     * value means the list loads without a filter.
      */
     private String searchContent;//搜索的内容
+
+    /**
+     * Set when the editor is opened from this screen, to add an entry or to view a tapped one. On
+     * coming back the list is loaded again, with the current filter, so new or changed entries
+     * show up.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Starting data handed to the adapter in initData.
@@ -90,6 +103,40 @@
         etSearch.setHint(R.string.search_technology);
         ivInsert.setVisibility(View.VISIBLE);
         toolBar.setNavigationOnClickListener(view -> finish());
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a plain enter, runs the same search as the button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box while a filter is active brings back the full list; other edits wait
+        // for an explicit search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchContent)) {
+                    searchContent = null;
+                    mPageHelper.onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +155,7 @@
             // AddTechnologyActivity receives the processId extra here, while the add button opens
             // it without one.
             intent.putExtra("processId", technology.getProcessId());
+            reloadOnReturn = true;
             startActivity(intent);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,15 +175,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_command://新增工艺
+                reloadOnReturn = true;
                 toNextActivity(AddTechnologyActivity.class);
                 break;
             case R.id.tv_search://搜索
-                KeyBoardUtils.closeKeybord(etSearch, this);
-                // An empty box clears the filter, so the refresh that follows loads the unfiltered
-                // list.
-                searchContent = etSearch.getText().toString();
-                mPageHelper.onRefresh();
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search with the current box text, from the button or the keyboard.
+     */
+    private void search() {
+        KeyBoardUtils.closeKeybord(etSearch, this);
+        // The text is trimmed, so an empty box or one holding only spaces clears the filter and
+        // the refresh that follows loads the unfiltered list.
+        searchContent = etSearch.getText().toString().trim();
+        mPageHelper.onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the editor reloads; coming back from anywhere else keeps the pages
+        // already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPageHelper.onRefresh();
         }
     }
 
